When the server sends an empty or whitespace-only description for the rejection or maintenance card, the card shows a blank gap between the title and the contact-support button. Only a missing description falls back to the bundled text today. Treat blank descriptions like missing ones so users always see a meaningful explanation on both cards.

Both cards read their body text from the view model, through `this.viewModel.g().getDescriptions().getReject()` for the rejection card and `getMaintenance()` for the maintenance card. The fallback to the string resource (`R.string.reject_description` or `R.string.maintenance_description`) is taken only when that value is `null`. The existing comment even says an empty string is shown as is. A description of `""` or `"   "` therefore gets drawn as a body with nothing readable in it. The card then has a title, a 22 gap, an empty or whitespace line, a 24 gap and the button. That reads as broken rather than informative, and a user looking at a rejection or maintenance notice has no explanation at all.

The narrowest fix is to widen the fallback condition in both branches to `value == null || StringsKt.isBlank(value)`. `StringsKt` is already imported and already used for `indexOf` in the maintenance branch, so no new dependency is needed. I considered trimming the text before use instead. That would change what non-blank descriptions look like and shift the highlight positions in the maintenance text, and the task doesn't ask for either. I also considered handling this in the view model. That may be cleaner, but other screens probably read the same descriptions and might rely on getting the raw value. Keeping the rule at the point where the card chooses its text affects only these two cards.

The composer calls stay as they are. `composer.V(-711259185)` and `composer.u(false)` still bracket the conditional `SizeHelper.T` call, and the same goes for the maintenance pair with -1035941910. The composer sees the same sequence whichever way the condition goes, just as today with `null`. The comments that describe the fallback as null-only become false, so I rewrite them in both branches.

In the maintenance branch the fallback happens before the phrase search. A blank server text now gets replaced by the resource string, and that string is searched for "We'll be back soon" exactly like any other text. Today a value of `"  "` gives `indexOf` -1, so the builder appends the two spaces once with no style. With the change the resource text is used and may get its highlighted phrase. A test should pin these cases for both kinds. `null`, `""` and `"\t "` should all show the resource text. A text like `" x "`, which is not blank, should still be shown unchanged, spaces included.

Some examples with the present lines. A rejection description `""` draws an empty body. A maintenance description `" "` draws a single space with no highlight. With the new lines both show their resource descriptions. A maintenance description of "Down now. We'll be back soon!" is unaffected. The phrase starts at 10 and ends at 28, giving the head "Down now. " and the tail "!".

@@ -113,14 +113,15 @@
                // Gap.vertical puts 22 between title and description and 24 before the button, in
                // both branches.
                Gap.vertical(null, 22, composer, 48, 1);
-               // The description comes from viewModel.g().getDescriptions().getReject(). Only null
-               // falls back to what SizeHelper.T returns for R.string.reject_description; an empty
-               // string is shown as is.
+               // The description comes from viewModel.g().getDescriptions().getReject(). Null, an
+               // empty string or a string made only of whitespace falls back to what SizeHelper.T
+               // returns for R.string.reject_description, so the card never shows a blank body.
+               // Any other text, surrounding whitespace included, is shown as is.
                String reject = this.viewModel.g().getDescriptions().getReject();
                // composer.V and the composer.u(false) after the if run on both paths, so the
                // composer sees the same call sequence whether or not the fallback is used.
                composer.V(-711259185);
-               if (reject == null) {
+               if (reject == null || StringsKt.isBlank(reject)) {
                   reject = SizeHelper.T(R.string.reject_description, composer);
                }
                composer.u(false);
@@ -179,11 +180,12 @@
                M0_2 colorSchemeLocal2 = O_2.a;
                i2_2.b(title2, androidx.compose.foundation.layout.b_2.g(modifier2, 0.0f, 24, 0.0f, 0.0f, 13), ThemeHolder.textColor((M_2) composer2.m(colorSchemeLocal2)), LabelHelper.x(16), null, E0.z_2.C, titleFont2, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199728, 0, 130960);
                Gap.vertical(null, 22, composer2, 48, 1);
-               // Same null-only fallback as the rejection card, using getMaintenance() and
-               // R.string.maintenance_description.
+               // Same fallback for null or blank text as the rejection card, using getMaintenance()
+               // and R.string.maintenance_description. It runs before the phrase search below, so
+               // a blank server text is replaced and the resource text is searched instead.
                String maintenance = this.viewModel.g().getDescriptions().getMaintenance();
                composer2.V(-1035941910);
-               if (maintenance == null) {
+               if (maintenance == null || StringsKt.isBlank(maintenance)) {
                   maintenance = SizeHelper.T(R.string.maintenance_description, composer2);
                }
                composer2.u(false);
